saveBitmap cannot be trusted. It returns true when an exception interrupts the save or when the JPEG encoding fails, and by then an earlier image of the same name is already overwritten. It should return true only when the complete image is stored, and a failed save should return false and leave the earlier image intact. With external storage unavailable, saving should fail and fileUri should return null rather than a URI to a meaningless path. deleteExisting should really remove the upload folder, including its images, which today keep it in place.

The contract of saveBitmap is a Boolean, and callers act on it. The image compressor saves "$fileName.jpg" at quality 90 and, if the result is true, asks fileUri for the same name. A wrong true therefore becomes a URI that points to a damaged or missing file, and the failure only surfaces later, probably when something tries to read or upload the image. That makes the return value the first thing to put right.

In the present code the wrong true has two sources. The first is the catch block for Exception, which logs a message and then returns true. The second is quieter: bitmap.compress returns a Boolean that says whether encoding succeeded, and the code ignores it. When compress returns false without throwing, flush and close still run and the method reports success. A full disk can probably take this second route, because the encoder may swallow a stream error and report it only through its result.

The exception path also skips the final close. The return inside the catch block leaves the method before out?.close() is reached, so a stream that was open when compress threw is left to the garbage collector. I want one close that runs whichever way the encoding ended, because a failed close must also count as a failed save.

Correcting the return value alone would still lose data. The code opens a FileOutputStream directly on the final file, and opening it truncates whatever is there. If a good image already exists under that name and the new encoding fails, the old image is gone before the failure is known. Returning false would then be honest, but the caller would have neither the old image nor the new one.

Take fileName "photo.jpg" and quality 101 while a good photo.jpg exists. Today the file is truncated to zero bytes, compress rejects the quality with an IllegalArgumentException, the exception is logged and the method returns true. In the new version photo.jpg.part is opened instead, the same exception is logged, the partial file is deleted and the method returns false. The existing photo.jpg is never opened, so its bytes stay as they were. With quality 90 and a working disk, the result is true and photo.jpg holds the new image.

To get there, I write the JPEG under a partial name in the same folder and rename it to the final name once it is complete and closed. Both names are in one directory, so renameTo stays within one file system and replaces an existing file in a single step on Android. If renameTo returns false, for instance because a directory already has the final name, the save counts as failed and the partial file is removed.

I considered writing directly to the final file and deleting it on failure. That is shorter, but it turns a failed save into the loss of the earlier image, which is half of the problem. Encoding into a byte array first would also protect the old file from encoding errors. However, it holds the whole JPEG in memory next to the bitmap, and it still leaves the final write exposed to a full disk. The partial file avoids both drawbacks.

I separate the stream handling from the decision about the final file. A private writeJpeg opens the stream, encodes, flushes and closes, and returns one Boolean, while saveBitmap only chooses the names and renames or cleans up. Inside writeJpeg the flag has to be reset in the catch block, because flush can throw after compress has already returned true. The two existing log messages stay with the failures they belong to: one for exceptions while writing and one for an IOException on close.

The folder path needs attention too. getExternalFilesDir may return null while external storage is unavailable, and the present code calls toString on the result. A null becomes the text "null", so the folder path is "null/upload". For "photo.jpg", fileUri then returns a URI for /null/upload/photo.jpg, which looks valid but leads nowhere. Meanwhile saveBitmap fails to create its file there and, through the catch block, returns true.

Three methods build that path from the same two lines, so I move the lookup into a private uploadDir that returns null when there is no storage. saveBitmap then returns false, fileUri returns null and deleteExisting has nothing to do. fileUri already returns a nullable Uri for an empty name, so its signature does not change. For an available folder the URI is the same as today, because File collapses the doubled slash that the old concatenation produces. The file still does not have to exist for fileUri to answer.

deleteExisting has a gap of a different sort. It calls File.delete on the folder, and that call refuses a directory that is not empty. If upload contains a single photo.jpg, delete returns false, nobody checks the result, and both the folder and the image remain. The method therefore only works when there is nothing worth deleting. With deleteRecursively from the Kotlin standard library, the contents go first and the folder afterwards.

This belongs with the save because the partial name creates a new kind of leftover. If the process dies during encoding, photo.jpg.part stays behind, as no code runs to remove it. The next save of photo.jpg truncates and reuses that file, and deleteExisting now clears it along with everything else. Code that calls deleteExisting and still expects the images afterwards would notice the difference, so any such call should be checked, although the method's name and its comment already promise removal.

Some limits remain. Two simultaneous saves under one name share one partial file, much as they share the final file today, and I do not add locking for that. The suffix makes the temporary name five characters longer, which matters only for names right at the file system's length limit. The class comment describes how the folder path is built, and the comments on saveBitmap, fileUri and deleteExisting describe their results, so they have to follow the new behaviour.

A test should first pin down the failing save: store a valid image, save again under the same name with quality 101, and expect false, unchanged bytes and no file ending in .part. A second case should use a bitmap whose compress returns false and expect the same outcome. A context that returns null from getExternalFilesDir should give false from saveBitmap and null from fileUri. Finally, deleteExisting should be run on a folder with several files and leave no folder behind, and an ordinary save should still return true and decode as an image.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps as JPEG files into an "upload" subfolder of the app's external DCIM files
- * directory, builds file URIs for that folder, removes it, and copies a named file into shared
- * storage. saveBitmap, fileUri and deleteExisting each rebuild the folder path from
- * getExternalFilesDir(DIRECTORY_DCIM) plus "/upload", so they agree on one location.
+ * directory, builds file URIs for that folder, removes it with its contents, and copies a named
+ * file into shared storage. saveBitmap, fileUri and deleteExisting all take the folder from
+ * uploadDir, so they agree on one location. saveBitmap writes to a partial file first and renames
+ * it once the JPEG is complete, so a failed save leaves an earlier image of that name intact.
  * saveToDownloads chooses by SDK level: below Q it copies straight into the public Downloads
  * directory, and from Q on it inserts a MediaStore entry and streams bytes through that entry's
  * file descriptor.
@@ -22,6 +23,12 @@
 import java.io.IOException
 
 object ImageSaver {
+    // Folder for saved images, inside the app's external DCIM files dir.
+    private const val UPLOAD_FOLDER = "upload"
+
+    // Added to the name of an image that is still being written.
+    private const val PARTIAL_SUFFIX = ".part"
+
     @JvmField
     val DEFAULT_MIME_TYPE = StringDecoder.decodeAfterFourKeys(-2015369265, -1604355749, 257490449, -1257382900, byteArrayOf(), false)
 
@@ -31,53 +38,67 @@
      * [bitmap], Bitmap you want to save.
      * [fileName], File name you wish to save the bitmap with.
      * [quality], Quality you wish to save the bitmap with.
+     * Returns true only when the complete image is stored under [fileName]. A failed save returns
+     * false and leaves an image already stored under that name as it was.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String?, quality: Int = 100): Boolean {
         // Null and "" both return false before the file system is touched.
         if (fileName.isNullOrEmpty()) {
             return false
         }
-        val dcimMountPoint = context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
-        val dcimDirPath = dcimMountPoint.toString() + "/upload"
-        val dir = File(dcimDirPath)
+        // Without external storage there is no folder to save into.
+        val dir = uploadDir(context) ?: return false
+        if (!dir.exists()) {
+            // mkdirs also creates any missing parent directories.
+            dir.mkdirs()
+        }
+        // The JPEG is written under a partial name, so a failure never touches an earlier image.
+        val partial = File(dir, fileName + PARTIAL_SUFFIX)
+        // renameTo runs only after the stream is closed, and replaces an earlier image in one step.
+        if (writeJpeg(bitmap, partial, quality) && partial.renameTo(File(dir, fileName))) {
+            return true
+        }
+        partial.delete()
+        return false
+    }
+
+    /**
+     * Writes a bitmap as JPEG into [file] and closes it.
+     * Returns false if opening, encoding, writing or closing fails; [file] may then hold only part
+     * of an image.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int): Boolean {
         var out: FileOutputStream? = null
-        try {
-            if (!dir.exists()) {
-                // mkdirs also creates any missing parent directories.
-                dir.mkdirs()
-            }
-            val dcimFileDest = File("/" + dcimDirPath + "/" + fileName)
-            // createNewFile returns false without error when the file already exists; the
-            // FileOutputStream below then truncates and overwrites it.
-            dcimFileDest.createNewFile()
-            out = FileOutputStream(dcimFileDest)
+        var written = false
+        try {
+            // A partial file left over from an interrupted save is truncated here.
+            out = FileOutputStream(file)
             // quality is handed to compress for JPEG, in the range 0 to 100, and defaults to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            // compress can report a failure by returning false, without an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             out.flush()
-            out.close()
         } catch(e: Exception) {
             Logger.log(
                 msg = StringDecoder.decodeAfterFirstOfFourKeys(-1948979600, byteArrayOf(), -1843233473, 1556334853, 546005464, false)
             )
-            // Any exception from the steps above is logged, and the method returns true.
-            return true
-        }
-        return try {
-            // out was already closed on success, and closing a closed FileOutputStream again has
-            // no effect.
+            // flush can throw after compress has returned true.
+            written = false
+        }
+        try {
+            // out is still null when the file could not be opened.
             out?.close()
-            true
         } catch (io: IOException) {
             Logger.log(
                 msg = StringDecoder.decodeAfterFirstOfThreeKeys(1471726160, byteArrayOf(), -2119308667, 650075687, false)
             )
-            false
-        }
+            written = false
+        }
+        return written
     }
 
     /**
      * Returns a file URI for [fileName] in the "upload" folder of the app's external DCIM files dir,
-     * or null if the name is empty.
+     * or null if the name is empty or external storage is unavailable.
      * [context], Context your call is within.
      * [fileName], File name you wish to retrieve.
      */
@@ -86,28 +107,36 @@
         if (fileName.isNullOrEmpty()) {
             return null
         }
-        val dcimMountPoint = context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
-        val dcimDirPath = dcimMountPoint.toString() + "/upload"
+        // Without external storage there is no folder the URI could point into.
+        val dir = uploadDir(context) ?: return null
         return try {
             // The URI is built from the path alone, so the file does not have to exist yet.
-            Uri.fromFile(File("/" + dcimDirPath + "/" + fileName))
+            Uri.fromFile(File(dir, fileName))
         } catch(e: Exception) {
             null
         }
     }
 
     /**
-     * Deletes the "upload" folder of the app's external DCIM files dir if it exists.
+     * Returns the "upload" folder of the app's external DCIM files dir, or null while external
+     * storage is unavailable. The folder itself may not exist yet.
+     */
+    private fun uploadDir(context: Context): File? {
+        val dcimMountPoint = context.getExternalFilesDir(Environment.DIRECTORY_DCIM) ?: return null
+        return File(dcimMountPoint, UPLOAD_FOLDER)
+    }
+
+    /**
+     * Deletes the "upload" folder of the app's external DCIM files dir, with everything in it, if
+     * it exists.
      */
     fun deleteExisting(context: Context) {
-        val dcimMountPoint = context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
-        val dcimDirPath = dcimMountPoint.toString() + "/upload"
-        val file = File(dcimDirPath)
-        try {
-            if (file.exists()) {
-                // File.delete removes a directory only when it is empty; otherwise it returns
-                // false and the folder stays.
-                file.delete()
+        val dir = uploadDir(context) ?: return
+        try {
+            if (dir.exists()) {
+                // File.delete would refuse a folder that still holds images; deleteRecursively
+                // removes the contents first.
+                dir.deleteRecursively()
             }
         } catch(e: Exception) {
             Logger.log(
